The enchant downloader accepts only one download at a time. Asking for a second enchantment while one runs is refused, and nothing remembers the request, so a player who wants several on one item must come back after each finishes. Let further requests wait, up to eight, and run in order on the same item, each paying only for the level the item has when its turn comes. Skip any that no longer fit, and refuse exact repeats. Cancelling should drop everything waiting too. Waiting downloads must survive a save, and existing saves must still load.

Today startJob has a single guard: if job is set, or canDownload says no, it returns false. The two cases look the same to the caller, and the first is not really a refusal on merit. The enchantment may suit the item perfectly well; the machine is merely busy. The packet handler that starts downloads ignores the boolean, so a request made during a running download disappears without a trace.

The need follows from how the block works. A download waits on compute trickling in each tick, and the price example in startJob speaks of 16,000,000 bytes for a single upgrade, so jobs can be long. Someone who wants three enchantments on one sword has to be present at each completion. When a job completes, cancelJob empties everything, and the machine sits idle until the next request arrives.

I want a small queue behind the running job. The rest of the class assumes one active job with one level, one price and one progress count, and that assumption is worth keeping. Running several downloads in parallel would mean splitting the supplied bytes and syncing several progress values. A queue leaves job, jobLevel, jobCost and progressBytes with their present meaning, and only decides what fills them next.

The main design question is when to price a waiting download. Doing it at request time is tempting, because startJob already has the item in hand, but it gives wrong totals. Take an item at level 1 of the enchantment in the comment's example. A download to level 2 costs 2,000,000 × (4 − 1) = 6,000,000 bytes. If level 3 is requested meanwhile and priced at once, it costs 16,000,000, since the item still holds level 1, and the player pays 22,000,000 in total. Priced at its turn, with the item at level 2, it costs 2,000,000 × (9 − 4) = 10,000,000, and the total is the same 16,000,000 as a direct jump.

So a waiting entry carries only the enchantment and the level. For the enchantment I store the registry key as a string rather than a holder. A loaded job already goes through this: pendingJob stays a string until serverTick can look it up, because the registry may not be usable during loading. If waiting entries are strings throughout, they need no second resolving phase. Each is looked up when it is taken off the queue, by the same lookup serverTick performs for pendingJob, which I move into a helper so both share it.

Suitability has to be checked twice. At request time canDownload runs against the item as it is, so something that plainly can't go on is still refused immediately, as now. That check can't see the future, though. If two mutually exclusive enchantments are requested before either lands, both probably pass, and the second stops fitting once the first is applied. Checking again at its turn catches this, and the right response is to skip that entry and try the next, not to throw away the rest. I considered rejecting clashes against everything already waiting, but that would duplicate rules that belong to EnchantDownloads, and the second check is needed regardless.

Exact repeats deserve a refusal. With level 3 running, a second click for the same enchantment at level 3 returns false today. If it were queued, it would occupy a place only to be skipped later, since a level the item already holds never passes canDownload. Comparing the key and level with the running download and with the waiting ones keeps the answer false. A different level of the same enchantment is a legitimate follow-up and may wait. The queue also needs a bound, because it is saved with the block entity; eight waiting entries is generous for one item and keeps the saved list short.

Cancelling needs care, because cancelJob currently serves two purposes. It is the player's cancel, called from the packet handler, and it is also the cleanup after a finished download. With a queue these have to differ. The public method should leave the machine idle, as it does now, so it clears the waiting list as well. Completion should reset only the current job and then move on. I therefore put the field resets in a private clearJob and let cancelJob clear the queue before calling it.

The alternative for cancel is to drop just the running download and advance. I decide against it: today nothing runs after a cancel, and a button that immediately started another download would surprise people. It also matters for the item check on each tick, which should keep ending a download through cancelJob when the item is taken out. The waiting entries were chosen for that item, so they should go with it rather than linger for whatever is inserted next.

When a download finishes, the next one starts in the same tick, right after the enchanted copy goes into the slot. Leaving it for the following tick would show the block as idle for a moment and open a gap in which a fresh request could jump ahead of those waiting. Its progress starts at zero, because beginJob resets it, so surplus bytes from the finished download are still not kept. If a download costs 6,000,000 and the last delivery brings progress to 6,500,000, the machine now goes idle and the 500,000 is lost; with something waiting, the next job begins at 0 and the 500,000 is lost just the same.

Loading brings a related case. Between loadAdditional and the first tick, job is null while pendingJob is set. A startJob in that window currently succeeds, and then the tick replaces job with the saved enchantment while jobLevel and jobCost belong to the new request. Once startJob treats pendingJob as busy, that request queues behind the saved download. And if the saved key has gone from the registry, the next waiting entry should take over instead of the machine stopping with work still listed.

For saving, the existing keys stay exactly as they are. I add a queue list of small compounds holding the key and level, written only when something is waiting, so an idle downloader writes nothing new. A save without that list gives an empty queue, because getList returns an empty list for an absent key. Loading must also clear the queue first, so that reading a tag twice does not double the entries.

The synced data keeps its layout, so the screen goes on showing the running download and simply moves to the next one when it changes. It will not display what is waiting. Whether the screen lets a player send a start request while a download is running still has to be checked; if it hides the button then, it needs its own follow-up before players benefit fully.

Tests should pin down the order and the pricing first: an item at level 1, a run to level 2 with level 3 waiting, then a second cost of 10,000,000. Beyond that, I would cover a clashing entry being skipped while the one behind it runs, a repeat and a ninth waiting request both returning false, cancelJob leaving nothing to start later, and a save and load round trip that keeps the order. One more should load a tag without the queue list and confirm that the saved download finishes and the machine then goes idle.

@@ -1,6 +1,7 @@
 /*
  * Runs one enchantment download at a time onto the single item in the slot. startJob checks the
- * item and prices the job. Each server tick then re-checks the item, adds the compute bytes the
+ * item and prices the job, or puts it in a queue while another one runs; a queued job is priced
+ * when its turn comes. Each server tick then re-checks the item, adds the compute bytes the
  * cable network delivers, and enchants a copy once the total reaches the price. The job, level,
  * price and progress are synced to the menu through dataAccess and read back on the client through
  * the getClient accessors. A saved job is kept as its registry key string, and the next server
@@ -14,6 +15,8 @@
 import com.example.datacenter.registry.ModBlockEntities;
 import com.example.datacenter.util.ChunkedContainerData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
@@ -72,6 +77,18 @@
     private long jobCost;
     private long progressBytes;
 
+    /** The most downloads that can wait behind the running one. */
+    private static final int MAX_QUEUED = 8;
+
+    /** A download waiting for its turn, kept by registry key so it can be loaded without a level. */
+    private record QueuedDownload(String key, int level) {}
+
+    /**
+     * Downloads to run on the same item after the current one, oldest first. Entries are only
+     * added while a download is running or a saved one is still to be resolved.
+     */
+    private final Deque<QueuedDownload> queue = new ArrayDeque<>();
+
     /**
      * Client-side copies filled by dataAccess. They are only meaningful in the menu on the client.
      */
@@ -113,12 +130,44 @@
     public long getClientProgressBytes() { return clientProgressBytes; }
     public int getClientJobLevel() { return clientJobLevel; }
 
-    /** Starts downloading {@code enchantment} at {@code level} onto the item; false when it can't go on it. */
+    private String keyOf(Holder<Enchantment> enchantment) {
+        return enchantments().getKey(enchantment.value()).toString();
+    }
+
+    /** The enchantment saved under {@code key}, or null when the registry no longer has it. */
+    @Nullable
+    private Holder<Enchantment> findEnchantment(String key) {
+        Enchantment found = enchantments().get(ResourceLocation.parse(key));
+        return found == null ? null : enchantments().getHolder(enchantments().getId(found))
+                .map(h -> (Holder<Enchantment>) h).orElse(null);
+    }
+
+    /**
+     * Starts downloading {@code enchantment} at {@code level} onto the item, or lines it up when a
+     * download is already running; false when it can't go on the item, is already running or
+     * waiting, or the queue is full.
+     */
     public boolean startJob(Holder<Enchantment> enchantment, int level) {
         ItemStack input = inventory.getStackInSlot(0);
-        // Refuses while another job runs, so progress never carries over to a different
-        // enchantment.
-        if (job != null || !EnchantDownloads.canDownload(input, enchantment, level)) return false;
+        if (!EnchantDownloads.canDownload(input, enchantment, level)) return false;
+        // An unresolved saved job counts as running, since the next tick puts it into job.
+        if (job != null || pendingJob != null) return enqueue(enchantment, level);
+        beginJob(input, enchantment, level);
+        return true;
+    }
+
+    private boolean enqueue(Holder<Enchantment> enchantment, int level) {
+        QueuedDownload request = new QueuedDownload(keyOf(enchantment), level);
+        QueuedDownload running = new QueuedDownload(job != null ? keyOf(job) : pendingJob, jobLevel);
+        // A repeat would only be skipped at its turn, so it gets no place in the queue.
+        if (request.equals(running) || queue.contains(request)) return false;
+        if (queue.size() >= MAX_QUEUED) return false;
+        queue.addLast(request);
+        setChanged();
+        return true;
+    }
+
+    private void beginJob(ItemStack input, Holder<Enchantment> enchantment, int level) {
         job = enchantment;
         jobLevel = level;
         // Priced from the item's current level. Going from level 1 to level 3 costs 2,000,000 × (9
@@ -126,11 +175,29 @@
         jobCost = EnchantDownloads.costBytes(input, enchantment, level);
         progressBytes = 0L;
         setChanged();
-        return true;
-    }
-
-    /** Drops the running download and its progress. */
+    }
+
+    /** Starts the oldest waiting download that still fits the item, dropping those that don't. */
+    private void startNextQueued() {
+        ItemStack input = inventory.getStackInSlot(0);
+        while (job == null && !queue.isEmpty()) {
+            QueuedDownload next = queue.removeFirst();
+            Holder<Enchantment> enchantment = findEnchantment(next.key());
+            // Checked again because an earlier download may have put a clashing enchantment on.
+            if (enchantment != null && EnchantDownloads.canDownload(input, enchantment, next.level())) {
+                beginJob(input, enchantment, next.level());
+            }
+        }
+    }
+
+    /** Drops the running download with its progress, and every download waiting behind it. */
     public void cancelJob() {
+        queue.clear();
+        clearJob();
+    }
+
+    /** Resets the current job only; the queue stays. */
+    private void clearJob() {
         job = null;
         // Also clears an unresolved saved job, so a cancel straight after loading is not undone by
         // the next tick.
@@ -151,11 +218,10 @@
     public void serverTick() {
         if (pendingJob != null) {
             // Resolved here rather than in loadAdditional. If the key is no longer in the
-            // registry, job stays null and nothing further happens.
-            Enchantment saved = enchantments().get(ResourceLocation.parse(pendingJob));
+            // registry, the next waiting download takes its place.
+            job = findEnchantment(pendingJob);
             pendingJob = null;
-            job = saved == null ? null : enchantments().getHolder(enchantments().getId(saved))
-                    .map(h -> (Holder<Enchantment>) h).orElse(null);
+            if (job == null) startNextQueued();
         }
         if (job == null) return;
         ItemStack input = inventory.getStackInSlot(0);
@@ -169,13 +235,14 @@
         long supplied = ComputeNetwork.resolve(level, worldPosition).deliverableForDevice(worldPosition, 1);
         if (supplied <= 0) return;
         progressBytes += supplied;
-        // Enchants a copy and replaces the slot content, then clears the job; any bytes beyond the
-        // price are not kept.
+        // Enchants a copy and replaces the slot content, then moves on to the next waiting
+        // download; any bytes beyond the price are not kept.
         if (progressBytes >= jobCost) {
             ItemStack done = input.copy();
             done.enchant(job, jobLevel);
             inventory.setStackInSlot(0, done);
-            cancelJob();
+            clearJob();
+            startNextQueued();
         }
         setChanged();
     }
@@ -192,6 +259,16 @@
         tag.putInt("jobLevel", jobLevel);
         tag.putLong("jobCost", jobCost);
         tag.putLong("progressBytes", progressBytes);
+        if (!queue.isEmpty()) {
+            ListTag queued = new ListTag();
+            for (QueuedDownload download : queue) {
+                CompoundTag entry = new CompoundTag();
+                entry.putString("job", download.key());
+                entry.putInt("level", download.level());
+                queued.add(entry);
+            }
+            tag.put("queue", queued);
+        }
     }
 
     @Override
@@ -205,6 +282,13 @@
         jobLevel = tag.getInt("jobLevel");
         jobCost = tag.getLong("jobCost");
         progressBytes = tag.getLong("progressBytes");
+        // Saves without a queue give an empty list here.
+        queue.clear();
+        ListTag queued = tag.getList("queue", Tag.TAG_COMPOUND);
+        for (int i = 0; i < queued.size(); i++) {
+            CompoundTag entry = queued.getCompound(i);
+            queue.addLast(new QueuedDownload(entry.getString("job"), entry.getInt("level")));
+        }
     }
 
     @Override
